The two action observables for the home key and unlock events do not follow the Observable contract. When something subscribes, they never call `onSubscribe`, so the subscriber gets no disposable from its source. They also remember only one observer at a time. Disposing a subscription cannot detach it, and a second subscriber silently replaces the first, which then stops getting events. Each source should signal `onSubscribe` correctly, deliver every posted action to all current subscribers, and stop delivering to a subscriber once it is disposed.

Both nested classes, `LiveActionObservableForHOME_KEY` and `LiveActionObservableForUnLock`, extend `Observable<String>` and hold one private field, `observer`. `subscribeActual` just writes the incoming observer into that field. `post` calls `onNext` on whatever is stored there, or does nothing if it is null. That is the whole mechanism, and it has three faults that come from the same cause.

The first fault is that `onSubscribe` is never called. RxJava requires every source to hand each observer a `Disposable` through `onSubscribe` before any `onNext`. Operators such as `throttleFirst`, which `register` chains on both sources, probably depend on that call to pass their own disposable downstream. The application calls `LiveUtils.register()` at startup, so both sources run this way in production. The second fault is that disposal has no effect on the source. Nothing can reach into the stored `observer` field, so a disposed chain stays referenced, and `post` keeps calling `onNext` on it. The third fault is that a second subscribe overwrites the field. Suppose `register` has subscribed and something later subscribes to the unlock observable too. Today `post("unlock")` reaches only the later subscriber, and the throttled jump set up in `register` never fires again.

The fix replaces the single field with a `CopyOnWriteArrayList` of observers. `post` then iterates that list. A copy-on-write list suits this case: posting happens far more often than subscribing, iteration needs no lock, and an observer added or removed while a `post` is running does not break the loop. `post` keeps its old behaviour when nobody has subscribed, since iterating an empty list does nothing, just as the null check did.

In `subscribeActual`, each source builds a `Disposable` with `Disposable.fromAction` whose action removes that observer from the list. It passes the disposable to `observer.onSubscribe` first and adds the observer to the list only if it was not disposed during that call. This order matters. If the observer were added first, a `post` on another thread could deliver `onNext` before `onSubscribe`, which breaks the contract again. An observer that disposes right away inside `onSubscribe` is never added at all. The action is an anonymous `Action` rather than a lambda, to match the anonymous `Consumer` classes `register` already uses. The `observer` parameter is never reassigned, so the anonymous class can capture it.

I considered making the existing single-observer field volatile and clearing it on dispose. That would fix the disposal leak but still drop earlier subscribers, and the class name, an `Observable`, promises fan-out. I also considered using one of RxJava's subjects instead of subclassing, but that would change the public types that callers and the test use. Keeping `LiveActionObservableForHOME_KEY` and `LiveActionObservableForUnLock` as they are, with the same `post(String)` signature, means `getLiveActionObservableForUnLock().post("unlock")` and the home-key equivalent still compile and behave as before for a single subscriber.

The `sort`, `sort3` and `sort4` calls at the top of `post` and `subscribeActual` stay where they are; they touch no state. The imports gain `Disposable`, `Action` and `CopyOnWriteArrayList`.

Here is an example of the difference. Subscribe observer A, then observer B, to the unlock observable, and post "x". Today only B receives "x". With the change, both A and B receive "x" in the order they subscribed. Now dispose A and post "y". Today B still gets "y", and A was already cut off by being overwritten. After the change, B gets "y", and A's disposable has removed it from the list, so A gets nothing. A subscriber that disposes and never resubscribes gets no further calls, where today the last subscriber keeps receiving events forever.

A test should check these cases. Each subscriber receives exactly one `onSubscribe` before any `onNext`. Two subscribers both receive a posted value. A disposed subscriber receives nothing afterwards. Posting with no subscribers does nothing. Because the getters return process-wide singletons that `register` may already have subscribed to, such a test should dispose its own subscriptions so it does not leak observers into other tests.

@@ -6,8 +6,11 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LiveUtils {
@@ -23,11 +26,11 @@
 
     public static class LiveActionObservableForHOME_KEY extends Observable<String> {
 
-        private Observer<? super String> observer;
+        private final CopyOnWriteArrayList<Observer<? super String>> observers = new CopyOnWriteArrayList<>();
 
         public void post(String action) {
             sort();
-            if (observer != null) {
+            for (Observer<? super String> observer : observers) {
                 observer.onNext(action);
             }
         }
@@ -35,7 +38,16 @@
         @Override
         protected void subscribeActual(@NonNull Observer<? super String> observer) {
             sort3();
-            this.observer = observer;
+            Disposable disposable = Disposable.fromAction(new Action() {
+                @Override
+                public void run() throws Throwable {
+                    observers.remove(observer);
+                }
+            });
+            observer.onSubscribe(disposable);
+            if (!disposable.isDisposed()) {
+                observers.add(observer);
+            }
 
         }
     }
@@ -51,11 +63,11 @@
     public static class LiveActionObservableForUnLock extends Observable<String> {
 
 
-        private Observer<? super String> observer;
+        private final CopyOnWriteArrayList<Observer<? super String>> observers = new CopyOnWriteArrayList<>();
 
         public void post(String action) {
             sort4();
-            if (observer != null) {
+            for (Observer<? super String> observer : observers) {
                 observer.onNext(action);
             }
         }
@@ -64,7 +76,16 @@
         @Override
         protected void subscribeActual(@NonNull Observer<? super String> observer) {
             sort4();
-            this.observer = observer;
+            Disposable disposable = Disposable.fromAction(new Action() {
+                @Override
+                public void run() throws Throwable {
+                    observers.remove(observer);
+                }
+            });
+            observer.onSubscribe(disposable);
+            if (!disposable.isDisposed()) {
+                observers.add(observer);
+            }
 
         }
     }
